The face pack download writes its "finished" flag in preferences as soon as its loop ends, whether or not the files arrived. If one image fails on a bad connection, or the category list can't be loaded at all, the service never runs its download again. Those faces stay missing for good, even though existing files are skipped and a retry would fetch only the gaps.

The flag should only be set once every image is on disk. Incomplete runs should be retried on later starts. To avoid retrying forever, the service should give up after a small, fixed number of incomplete runs.

Today the worker thread in onStart does four things in order. It calls loadCategories, then downloadFaces, then markDownloadOver unconditionally, and finally stopSelf. The comment right above markDownloadOver says so plainly: the flag is written whatever the individual results are, so later starts skip downloading altogether. The gate in onStart checks isDownloadOver first. Once "download_over" is true, no later start of the service touches the network again.

downloadFile already reports failure properly. It returns false when Downloader.downFile throws IOException, and it deletes the partial file so a later existence check will not mistake it for a finished one. That cleanup only pays off if a later run actually happens. downloadFaces, however, throws the result away: the failure branch is an empty block holding only the comment "//download failed". A null or empty category list is also treated as success, and the comment there says the caller still marks the download as over. So the information needed to decide "complete or not" exists but never leaves the method.

The fix has two parts. First, downloadFaces should report how many images failed, so the thread can decide whether to write the flag. I will change its return type from void to int. The method is package-private and final. Any existing statement that calls it and ignores the result still compiles, so this is a compatible change. I return the count of failed files rather than a boolean because it costs nothing and is easier to check in a test.

Second, the category list failing to load has to count as an incomplete run. CategoryLoader probably returns null or an empty list when it cannot reach its source. A genuinely empty catalogue is unlikely. Treating that case as "done" is exactly the situation where retrying matters most, because nothing at all was fetched. I will have downloadFaces return -1 in that case. Any non-zero result means "not complete", so the thread does not need to tell the two reasons apart.

Retrying unconditionally has a cost. If one URL is permanently broken, every start of the service would walk the whole catalogue again, checking file existence for each image and retrying the dead one. So I add a cap. Each incomplete run increments an integer "download_attempts" in the same "data" preferences. Once it reaches MAX_ATTEMPTS, which I set to 3, the thread writes "download_over" anyway and behaves as it does today. markDownloadOver also removes "download_attempts", so the counter does not linger after the work is finished or abandoned. The new key is an addition; the meaning of "download_over" is unchanged, so stored data from earlier installs keeps working.

I considered a simpler alternative: keep the unconditional flag and let some other code clear it when a face turns out to be missing. That would spread the decision into callers I don't control. The service already has the exact per-file result in hand, so it should decide here. I also considered persisting the list of failed URLs and retrying only those. Existing files are already skipped by FileUtils.isFileExist, so a full pass already fetches only the missing ones. Keeping a second list would duplicate what the file system already records.

On thread safety, the new recordFailedAttempt reads the counter, writes it back with commit, and returns the new value. It runs on the worker thread, just like markDownloadOver, so the synchronous commit stays off the main thread. Only one worker runs per service instance because of downloadStarted. After stopSelf, a later start creates a new instance whose downloadStarted is false again. That is precisely how a retry happens. Two instances will not run at once in normal use, so a read-increment-write without extra locking is acceptable.

Here is a concrete example: two categories with ten images in total, where one image's download throws IOException. With the present lines, downloadFaces completes, markDownloadOver sets "download_over" to true, and the missing image is never requested again. With the new lines, downloadFaces returns 1, recordFailedAttempt stores 1 in "download_attempts", 1 is below 3, and the flag stays false. On the next start, nine files are skipped by the existence check and only the missing one is requested. If it succeeds, downloadFaces returns 0, markDownloadOver writes the flag and clears the counter.

A second example is loadCategories returning null. Today the loop is skipped and the flag is set at once. After the change, downloadFaces returns -1 and the counter goes to 1. If the catalogue cannot be loaded on three consecutive runs, the third run brings the counter to 3 and the flag is finally written. That matches today's end state, but only after real attempts.

What stays as it is: onStart's gate, the downloadStarted guard, downloadFile's return contract and its partial-file deletion, and the directory layout. Installs where "download_over" is already true keep skipping. They will not retry gaps left by older runs. That is acceptable, because it is the stored setting they already have.

Comments that become false must be mended. These are the header comment, which says the thread sets the flag unconditionally; the comment in the run method; and the comment at the top of downloadFaces, which says the caller still marks the download as over for an empty list. I will add a short javadoc on downloadFaces describing the return value, including the -1 case.

For tests, downloadFaces can be exercised directly with a hand-built list, since it takes the categories as a parameter. downloadFile is protected, so a subclass can fail selected files. A test should check that downloadFaces returns 0 when every downloadFile call succeeds, and returns the number of false results otherwise. It should also check that null and an empty list both give -1. At the preference level, a test should check that two incomplete runs leave "download_over" false with "download_attempts" at 2, and that a third incomplete run, or any complete run, sets the flag and removes the counter.

@@ -2,8 +2,10 @@
  * A background service that downloads every face image of every category once, each into a
  * directory named after its category. It records completion in the "data" preferences. onStart
  * starts one worker thread unless the download_over flag is set or this instance already started
- * one. The thread loads the categories, downloads the images, sets the flag and stops the service.
- * Files that already exist are skipped, so a later run fetches only the missing ones.
+ * one. The thread loads the categories, downloads the images and stops the service. It sets the
+ * flag only when every image is on disk, or after MAX_ATTEMPTS incomplete runs, so incomplete
+ * runs are retried on later starts. Files that already exist are skipped, so a later run fetches
+ * only the missing ones.
  */
 package com.telrivo.android;
 
@@ -33,6 +35,11 @@
 	 * true after the thread finishes.
 	 */
 	private boolean downloadStarted = false;
+	/**
+	 * Number of incomplete runs after which the download is marked over anyway, so a permanently
+	 * broken image does not make every start walk the whole catalogue again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate() {
@@ -48,10 +55,14 @@
 				downloadThread = new Thread() {
 					public void run() {
 						ArrayList<FaceCategory> categorys = loadCategories();
-						downloadFaces(categorys);
-						// The flag is written after the loop whatever the individual results, so
-						// later starts skip downloading altogether.
-						markDownloadOver();
+						int failed = downloadFaces(categorys);
+						// The flag is only written when nothing failed, or when too many runs have
+						// ended incomplete; otherwise a later start retries the missing files.
+						if(failed == 0) {
+							markDownloadOver();
+						} else if(recordFailedAttempt() >= MAX_ATTEMPTS) {
+							markDownloadOver();
+						}
 						WifiDownFaceService.this.stopSelf();
 						
 					}
@@ -73,21 +84,28 @@
 		return new CategoryLoader().getCategorys();
 	}
 	
-	final void downloadFaces(ArrayList<FaceCategory> categorys) {
-		// A null or empty category list downloads nothing, but the caller still marks the download
-		// as over.
-		if(categorys != null && categorys.size() > 0) {
-			for (int i = 0; i < categorys.size(); i++) {
-				FaceCategory category = categorys.get(i);
-				ArrayList<FaceImage> faces = category.getImages();
-				for (int j = 0; j < faces.size(); j++) {
-					FaceImage face = faces.get(j);
-					if(!downloadFile(face.getUrl(), category.getName(), face.getName())) {
-						//download failed
-					}
+	/**
+	 * 下载所有分类的表情
+	 * @return the number of images that could not be downloaded, or -1 when no category was loaded
+	 */
+	final int downloadFaces(ArrayList<FaceCategory> categorys) {
+		// A null or empty category list downloads nothing and counts as an incomplete run, so the
+		// caller does not mark the download as over.
+		if(categorys == null || categorys.size() == 0) {
+			return -1;
+		}
+		int failed = 0;
+		for (int i = 0; i < categorys.size(); i++) {
+			FaceCategory category = categorys.get(i);
+			ArrayList<FaceImage> faces = category.getImages();
+			for (int j = 0; j < faces.size(); j++) {
+				FaceImage face = faces.get(j);
+				if(!downloadFile(face.getUrl(), category.getName(), face.getName())) {
+					failed++; //download failed
 				}
 			}
 		}
+		return failed;
 	}
 	
 	/**
@@ -125,7 +143,22 @@
 	private void markDownloadOver() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("download_over", true);
+		// The attempt counter is no longer needed once the download is over.
+		editor.remove("download_attempts");
 		// commit writes synchronously; here it runs on the worker thread, not the main thread.
 		editor.commit();
 	}
+	
+	/**
+	 * 记录一次未完成的下载
+	 * @return the number of incomplete runs so far, including this one
+	 */
+	private int recordFailedAttempt() {
+		int attempts = prefs.getInt("download_attempts", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("download_attempts", attempts);
+		// Like markDownloadOver, this runs on the worker thread.
+		editor.commit();
+		return attempts;
+	}
 }
